Upload permission can only be granted or withdrawn one client at a time. Handling a whole list of clients therefore rewrites the complete stored map and sends a refresh event once per client, so listeners refresh repeatedly on half-finished states.

It should be possible to grant or withdraw permission for a list of clients as one operation, with one stored write and one refresh event, or neither when there is nothing to do. A screen should also be able to ask whether every client in a list is already authorized. Single-client calls must keep their present results.

The present code has two writers, `saveClientAuth` and `removeClientAuth`, and each takes a single `DeviceAuthInfo`. Both follow the same sequence: read the map with `SpHelper.getClientDataAuthMap()`, change one key, write the whole map back under `SETTING_CLIENT_DATA_AUTH` through `GsonUtil.toJson2`, and post `new WeightListItem(787878, -1L)`. For one client that is the right amount of work. For a list, the only option is a loop around the method, and the loop repeats everything, not just the step that differs.

Take a stored map holding secret `s1` with name `Scale`, and a wish to authorize `s2` and `s3`. With the present lines that is two calls, so two reads, two full writes and two events. A listener that reacts to the first event probably rereads the map and finds `s1` and `s2` but not `s3`, a state nobody asked for. With the new lines the map is read once, both keys go in, it is written once holding all three, and one event follows.

So the cause is that the store-and-notify step is welded to the edit of one key. I separate the two. The write and the event move into a small private method, `storeClientAuth`, and the list methods `saveClientAuths` and `removeClientAuths` do their edits in a loop and call it at most once. This also leaves the preference key and the event numbers in one place instead of two.

I considered keeping the loop on the caller's side and adding a way to suppress the event until the end. That would put state into a shared object, and a caller who forgets to switch events back on would silence every later change. It would also still write the full map for each client. Passing the list in is simpler and needs no memory between calls.

The single-client methods stay, because the authorization screens call them with one device, and they now hand a one-element list to the list versions. `Collections.singletonList` accepts a null element, which matters because both methods quietly ignore a null client today. The loops skip null entries, so a null argument still ends with no write and no event. The only difference is that the map gets read before that is discovered, and that has no visible effect.

Saving needs care about when it counts as having done something. Today, saving a secret that is already stored replaces its name, then writes and posts regardless. I keep that: any non-null client sets the flag, even if its name is unchanged. Skipping the write for an identical name would be tempting, but it would take away an event that callers get now. A list that is empty or contains only nulls never sets the flag, so nothing is stored or posted.

Removal has the opposite rule. At present an unknown secret returns before any write or event, and that has to hold for the group as well. With `s1` stored, removing `s1` and `x9` together drops `s1`, ignores `x9`, and writes and posts once. Removing only `x9` does neither. I keep testing with `containsKey` and do not look at what `remove` returns, because a client's name may be null, and then a successful removal would look like a miss.

A screen that offers one switch for a whole list also needs to know its starting position. The single check already decides from a map that can be handed to it, so `areClientsAuthorized` reads the map once and applies that same check to each entry, stopping at the first failure. The rules for a null device or an empty secret are therefore the existing ones. A null or empty list gives false, since a switch standing at on with no clients behind it would mislead.

One consequence is worth stating. The save skips a null entry, while the group check treats it as not authorized, so a list containing a null never reports true even straight after saving it. I accept that: the single check also answers false for null, and having the two disagree would be harder to explain. The same goes for an entry with an empty secret, which the check has never counted as authorized.

The new parameters are typed as `List<DeviceAuthInfo>`. The shared `clientList` is a raw list, so handing it over compiles with an unchecked warning only, and its elements are used as `DeviceAuthInfo` elsewhere in the program. I leave that field's type alone because other code assigns and reads it. The description at the top of the file speaks of each save or removal and of a single authorization check, so it has to mention the group operations too.

Tests should register an event subscriber and count. Saving two clients must produce one event and both keys with their names; removing a mix of known and unknown must produce one event and leave other entries untouched; removing only unknown ones, or passing null, an empty list or a list of nulls, must produce none. The group check should be pinned for all authorized, one missing, and empty. The single-client methods deserve the same counts, above all that saving an already stored client still posts.

@@ -2,7 +2,8 @@
  * Keeps the set of clients allowed to upload data as a map from each client's auth secret to its
  * name, stored in shared preferences under SETTING_CLIENT_DATA_AUTH. Each save or removal rereads
  * the stored map, edits it, writes the whole map back as JSON and then posts an EventBus event so
- * listeners can refresh. The authorization check only reads the map.
+ * listeners can refresh. A list of clients is saved or removed with one such write and one event.
+ * The authorization checks only read the map.
  */
 package app.manager;
 
@@ -14,6 +15,7 @@
 import cn.daldenix.daldenix.app.utils.SpHelper;
 import cn.daldenix.daldenix.mvp.model.entity.DeviceAuthInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,37 +58,77 @@
     }
 
     /**
+     * True only when the list has at least one entry and every entry is authorized, all checked
+     * against one read of the map. A null entry counts as not authorized.
+     */
+    public static boolean areClientsAuthorized(List<DeviceAuthInfo> clients) {
+        if (clients == null || clients.isEmpty()) return false;
+        HashMap clientAuth = SpHelper.getClientDataAuthMap();
+        for (DeviceAuthInfo client : clients) {
+            if (!isClientAuthorized(client, clientAuth)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 授予客户端数据上传权限
      */
     public void saveClientAuth(DeviceAuthInfo authInfo) {
-        if (authInfo == null) return;
+        saveClientAuths(Collections.singletonList(authInfo));
+    }
+
+    /**
+     * Authorizes every client in the list with one write and one event. Null entries are skipped;
+     * a list without any client writes and posts nothing.
+     */
+    public void saveClientAuths(List<DeviceAuthInfo> authInfos) {
+        if (authInfos == null) return;
         HashMap clientAuth = SpHelper.getClientDataAuthMap();
-        // Saving the same secret again just replaces its name.
-        clientAuth.put(authInfo.getAuth_secret(), authInfo.getName());
-        SpHelper.putString("SETTING_CLIENT_DATA_AUTH",
-                GsonUtil.toJson2(clientAuth));
-        EventBus.getDefault().post(new WeightListItem(787878, -1L));
+        boolean saved = false;
+        for (DeviceAuthInfo authInfo : authInfos) {
+            if (authInfo == null) continue;
+            // Saving the same secret again just replaces its name.
+            clientAuth.put(authInfo.getAuth_secret(), authInfo.getName());
+            saved = true;
+        }
+        if (saved) storeClientAuth(clientAuth);
     }
 
     /**
      * 撤销客户端数据上传权限，取消授权
      */
     public void removeClientAuth(DeviceAuthInfo authInfo) {
-        if (authInfo == null) return;
+        removeClientAuths(Collections.singletonList(authInfo));
+    }
+
+    /**
+     * Withdraws the authorization of every client in the list with one write and one event.
+     */
+    public void removeClientAuths(List<DeviceAuthInfo> authInfos) {
+        if (authInfos == null) return;
         HashMap clientAuth = SpHelper.getClientDataAuthMap();
-        // An unknown secret returns before any write or event, so removing a client that was never
+        boolean removed = false;
+        for (DeviceAuthInfo authInfo : authInfos) {
+            if (authInfo == null || !clientAuth.containsKey(authInfo.getAuth_secret())) continue;
+            clientAuth.remove(authInfo.getAuth_secret());
+            removed = true;
+        }
+        // Without a known secret there is no write or event, so removing clients that were never
         // authorized changes nothing.
-        if (!clientAuth.containsKey(authInfo.getAuth_secret())) {
-            return;
-        }
-        clientAuth.remove(authInfo.getAuth_secret());
-        SpHelper.putString("SETTING_CLIENT_DATA_AUTH",
-                GsonUtil.toJson2(clientAuth));
-        EventBus.getDefault().post(new WeightListItem(787878, -1L));
+        if (removed) storeClientAuth(clientAuth);
     }
 
     public void clearClientList() {
         clientList = null;
+    }
+
+    /**
+     * Writes the whole map back and tells listeners to refresh.
+     */
+    private void storeClientAuth(HashMap clientAuth) {
+        SpHelper.putString("SETTING_CLIENT_DATA_AUTH",
+                GsonUtil.toJson2(clientAuth));
+        EventBus.getDefault().post(new WeightListItem(787878, -1L));
     }
 
     public void logInvalidPostData(Object object, String name) {
